The gallery list gives no sign of which track is the current one. The side-sheet list draws the matching row on the highlight background, but gallery rows all look alike whatever is playing or chosen, so people lose their place in a long list.

Let code that builds the gallery list optionally name one track to highlight. Rows with that track's id should get the same highlight as the side sheet uses. Naming no track must leave the list as it is today, and existing callers must keep working unchanged. The side sheet's own highlighting must not change.

The renderer serves two layouts, and only one of them can mark a row. In the side-sheet layout the background is chosen from `b6`, which says whether the row matches the selected track, and from the interaction state. In the gallery layout the row's modifier is just the result of attaching the key handler to `w`, with nothing after it that depends on which track the row shows. There is no input through which a caller could ask for a highlight either, because the six-argument gallery constructor has no parameter for one.

The gap is therefore in the inputs as much as in the drawing. The `selected` field looks tempting as a place to put the track, but in the gallery layout it is a `List` read by row index, so it already has a job there. Giving it a second meaning would make an `Object` field that depends on the layout harder still to follow. I prefer a separate, properly typed `highlighted` field holding a `MediaTrack`, with null meaning that nothing is to be highlighted.

The existing gallery constructor has to stay. The lazy column builder calls it with six arguments, and that call must compile and give the same list as now. So I keep the signature and let it delegate to a seven-argument form, passing null for the track. The longer form does the real assignments, which keeps the setup of the gallery layout in one place. There is only one seven-argument constructor, so the bare null is not ambiguous.

The field is final, so the side-sheet constructor has to assign it as well. It stores null, since that layout already knows its track through `selected`. The comment at the top of the class says that the first constructor picks layout 0 and the second picks layout 1. With three constructors, counting them no longer works, so I describe them by the type they take for `selected` instead. The comment on the short constructor should also say that it highlights no row.

For matching I compare ids and not object identity. A caller may well hold a track object obtained somewhere other than the list being shown, and an identity check would then silently highlight nothing. An id comparison also means that a track listed twice lights up in both places. That seems right for a marker that answers the question of which track this is, and not which position.

Take a gallery with three tracks whose ids are A, B and C. Today the row modifier for each of them is the key-handled modifier alone, so the three rows have the same background. If the caller names a track with id B, `isHighlighted` gives false, true and false, and only the middle row gets the highlight colour. If the caller names a track with id D, all three are false and the list looks as it does now. No error is raised, because the track is never looked up in the list.

Null needs care at two levels. A null `highlighted` is tested first, so its id is never read and every row gets the plain modifier. A non-null track whose id is null is different: `Intrinsics.areEqual` treats two nulls as equal, so every row with a null id would be highlighted. I leave that as it is, because a special rule for missing ids would be a separate decision, and the comment on the method can state the behaviour openly.

The colour should come from a single place. The side sheet builds its background inline from `ThemeColors.highlight` and `B0.p_2.a`, and repeating that expression in the gallery branch would let the two lists drift apart the next time someone adjusts one of them. A small `rowBackground` method taking a boolean serves both. It takes no composer, and neither does `isHighlighted`, so the sequence of composer calls in either branch is not affected by whether a row is highlighted.

Moving the side sheet onto that method means turning its condition round, and this must be exact. Today the plain modifier is used when `b6` is false and the interaction state is false, and the highlight otherwise. The new argument is `b6` or the interaction state, which is the precise negation. With `b6` false and the state true, both forms choose the highlight; with both false, both choose the plain modifier. With `b6` true, the old form stops before calling `getValue`, and so does the new one, so the state is read in the same cases as before.

In the gallery I append the background after the key handler, on the outer modifier of the row. The alternative is the inner column that carries the click action, but the outer modifier describes the whole row, and nothing about the click handling then needs touching. The consequence is that the spacers inside the row are coloured along with the item. On the first and last rows the band is therefore taller wherever the outer spacing is larger than the inner one. I accept that, and a comment beside the modifier should record it.

One limit follows from storing a plain value. The renderer cannot follow a change of track by itself; the caller has to build a new renderer with the new track. The side-sheet layout has the same property, since its `selected` is also a final field set at construction. I expect that a fresh renderer makes the list rebuild its visible rows, but that still has to be checked on a running list. It is also worth looking at whether the item drawn on top is transparent enough for the colour to show, which it probably is.

A test should pin down the gallery cases first: the short constructor highlights nothing, a track with a matching id highlights its row even when it is a different object, and an id that is absent from the list highlights nothing. A list holding the same id twice should show two highlighted rows. For the side sheet, the four combinations of selected and interacting should give the plain background only when both are false, which guards the inverted condition.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of a lazy list for a given index, in one of two layouts chosen by $r8$classId.
- * The first constructor fixes it to 0 and the second to 1. invoke receives the item scope, the
- * index, the composer and an int flag word. It first checks the flags to see whether the row can
- * be skipped; otherwise it reads the MediaTrack at that index and builds the row. Layout 0 places
- * a MediaItemRow between spacers and wires click, key and dismiss handlers. Layout 1 builds a
- * highlightable, clickable side-sheet entry followed by a footer.
+ * The constructors that take selected as a List fix it to 0, and the one that takes it as a
+ * MediaTrack fixes it to 1. invoke receives the item scope, the index, the composer and an int
+ * flag word. It first checks the flags to see whether the row can be skipped; otherwise it reads
+ * the MediaTrack at that index and builds the row. Layout 0 places a MediaItemRow between spacers,
+ * wires click, key and dismiss handlers, and can highlight the rows of one given track. Layout 1
+ * builds a highlightable, clickable side-sheet entry followed by a footer.
  */
 package app.gallery.list;
 
@@ -62,10 +63,15 @@
      * Layout 1 accepts any Function1 and wraps it in a TrackAction.
      */
     public final Function1 onClick;
+    /**
+     * The track whose rows layout 0 draws on the highlight background, or null when no row is to
+     * be highlighted. Layout 1 always stores null here, because it highlights by selected instead.
+     */
+    private final MediaTrack highlighted;
 
     /**
      * Layout 0 constructor: items and selected are both read by the row index, and onClick is
-     * typed EventHandlerReference so that the cast in invoke always holds.
+     * typed EventHandlerReference so that the cast in invoke always holds. No row is highlighted.
      */
     public GalleryItemRenderer(
         final List items,
@@ -75,7 +81,25 @@
         final b7.a_2 holder,
         final EventHandlerReference onClick
     ) {
+        this(items, selected, focusRequester, actions, holder, onClick, null);
+    }
+
+    /**
+     * Layout 0 constructor that also highlights a track: every row whose track has the same id as
+     * highlighted gets the highlight background. The track does not have to be in items, and null
+     * highlights nothing.
+     */
+    public GalleryItemRenderer(
+        final List items,
+        final List selected,
+        final Function2 focusRequester,
+        final l3.m_2 actions,
+        final b7.a_2 holder,
+        final EventHandlerReference onClick,
+        final MediaTrack highlighted
+    ) {
         this.$r8$classId = 0;
+        this.highlighted = highlighted;
         this.items = items;
         this.selected = selected;
         this.focusRequester = focusRequester;
@@ -98,12 +122,32 @@
         final l3.m_2 actions
     ) {
         this.$r8$classId = 1;
+        this.highlighted = null;
         this.items = items;
         this.selected = selected;
         this.focusRequester = focusRequester;
         this.holder = holder;
         this.onClick = onClick;
         this.actions = actions;
+    }
+
+    /**
+     * Tells whether layout 0 should highlight the row of the given track. Tracks are matched by id
+     * rather than by object, so several rows can match, and two null ids also match.
+     */
+    private boolean isHighlighted(final MediaTrack track) {
+        return this.highlighted != null && Intrinsics.areEqual(track.id, this.highlighted.id);
+    }
+
+    /**
+     * Returns the background modifier of a row. Both layouts use it, so that a highlighted row
+     * looks the same in the gallery and in the side sheet. Other rows get the plain modifier.
+     */
+    private static u0.r_2 rowBackground(final boolean highlight) {
+        if (!highlight) {
+            return u0.o_2.b;
+        }
+        return androidx.compose.foundation.a_2.b(u0.o_2.b, ThemeColors.highlight, B0.p_2.a);
     }
 
     @Override
@@ -176,7 +220,10 @@
                     }
                     final Function1 function1 = (Function1)o;
                     composer.p(false);
-                    final u0.r_2 a = androidx.compose.ui.input.key.a_2.a(w, function1);
+                    // The background belongs to the outer modifier of the row, so the highlight
+                    // also covers the spacers above and below the MediaItemRow.
+                    final u0.r_2 background = rowBackground(this.isHighlighted(mediaTrack));
+                    final u0.r_2 a = androidx.compose.ui.input.key.a_2.a(w, function1).l(background);
                     final Function2 function2 = (Function2)this.focusRequester;
                     final b7.a_2 itemProvider = (b7.a_2)this.holder;
                     final EventHandlerReference eventHandlerReference = (EventHandlerReference)this.onClick;
@@ -307,8 +354,7 @@
                     final u0.o_2 b9 = u0.o_2.b;
                     // A row gets the highlight background only when it matches the selected id or
                     // its interaction state is true. All other rows keep the plain modifier.
-                    final u0.r_2 background = !b6 && !((Boolean)interactionState.getValue()).booleanValue() ? b9
-                            : androidx.compose.foundation.a_2.b(b9, ThemeColors.highlight, B0.p_2.a);
+                    final u0.r_2 background = rowBackground(b6 || ((Boolean)interactionState.getValue()).booleanValue());
                     // The focus requester is attached only to matching rows. The click wraps
                     // onClick in a TrackAction together with this row's track.
                     final u0.r_2 d4 = androidx.compose.foundation.a_2.c(b6 ? androidx.compose.ui.focus.a_2.b(b9, (z0.q_2)this.focusRequester) : b9, interactionSource, (j0_2)composer2.j(androidx.compose.foundation.d_2.a), false, null, new TrackAction(this.onClick, mediaTrack2, 8), 28);
